The Theta V2 state object is only a bag of protected fields. Its rules live in the detector and nowhere else: when warm-up is over, which bounds apply during an anomaly run, how a run starts, ages and auto-clears, and how the circular anomaly buffer keeps its counters in step. Any other code that reads or replays this state has to copy those rules by hand and can drift from them. The state object should offer these operations itself, with documented meaning, without changing its stored fields or what the detector does today.

IncrementThetaV2 holds everything the Theta V2 detector carries between calls. That includes the warm-up sums, the sliding forecast bounds, a circular buffer of anomaly flags with its counters, and the run state added for persistence: anomaly_polarity, anomaly_duration, anchor_upper and anchor_lower. The class defines no behaviour beyond toString. Each rule that ties these fields together lives in the detector. The detector computes count == window to decide it is warmed up. It reads is_anomaly at curr_indx before it overwrites that slot. It compares count_anomalies with a minimum. It swaps anchor_upper and anchor_lower in as thresholds during a run, and it zeroes anomaly_polarity once anomaly_duration exceeds the auto-clear interval.

These invariants belong to the state, not to one caller. The comments on the fields already state them in prose. The anchors replace the current bounds until the run is cleared. total_anomalies counts the flags held in the buffer. count_anomalies resets on any normal point. Because nothing in the class enforces them, anything else that works on a digest has to rebuild the same bookkeeping. That could be a replay tool, a second detector variant or a test, and a small slip leaves total_anomalies out of step with the buffer. The thing to fix is that the state cannot describe or update itself.

I want a small set of operations on the class that cover each of these rules. warmedUp() returns count == window, the same condition the detector uses. inAnomalyRun() is true while anomaly_polarity is non-zero. activeUpperBound() and activeLowerBound() return the anchors during a run and the latest sliding bounds otherwise. startAnomalyRun(int) opens a run: it stores the sign of the polarity, resets the duration and snapshots upper_prediction and lower_prediction into the anchors. advanceAnomalyRun(long) ages an open run by one sample and clears it once the duration exceeds the interval, and it reports whether it cleared. clearAnomalyRun() closes the run. recordSample(boolean) does the buffer step. It evicts the flag at curr_indx, decrementing total_anomalies if that flag was set, then writes the new flag, updates total_anomalies and count_anomalies, and advances curr_indx modulo the buffer length.

I also considered moving the whole per-sample update, the sum sliding and bound computation, into this class. That reaches into the detector's formulas: avgMean, calc, cald, calca and calcIncreStdDev are defined there, and pulling them over would be a rewrite of the detector, not of its state. The run and buffer bookkeeping is different. It depends only on fields declared here, so it can live next to them without duplicating any formula. The detector keeps its current code for now and can switch to these operations in its own change. Nothing it does today changes.

Storage matters because the class is stored as a digest. I add no fields, so the set of persisted values stays the same. I also avoid bean-style get and is prefixes on the new methods, so a property-based serializer would not start emitting extra entries such as activeUpperBound. If AlgoDigest relies on default Java serialization without a fixed serialVersionUID, new public methods would change the computed identifier, and that still has to be checked before release.

Bounds first. Suppose the blended prediction is 50 and the standard deviation is 4, so the field comment gives bounds of 59 and 41. A positive run starts and anchors 59 and 41. The next slide moves the bounds to 62 and 44. Today only the detector knows to keep checking against 59 and 41. With the change, activeUpperBound() returns 59 while anomaly_polarity is 1. After clearAnomalyRun() it returns 62, because the lookup falls back to upper_prediction. For that reason clearAnomalyRun does not zero the anchors. They are simply ignored until the next startAnomalyRun overwrites them, and zeroing them would only pretend they mean something.

For aging, take an interval of 3. advanceAnomalyRun(3) leaves the run open at durations 1, 2 and 3 and returns false. The fourth call takes the duration to 4, which exceeds 3, so the run clears and the call returns true. That follows the strict greater-than the detector uses against anomaly_auto_clear_interval. The parameter is a long so an int interval passes unchanged. Calling it with no open run returns false and leaves the duration alone, so a caller can call it on every sample without first checking for a run.

For the buffer, take length 3 holding true, false, true, with curr_indx 0 and total_anomalies 2. recordSample(false) evicts the true at slot 0, so the total drops to 1. It writes false there, resets count_anomalies to 0 and moves curr_indx to 1. Calling recordSample(true) next finds false at slot 1, so nothing is evicted. It writes true, raises the total to 2, sets count_anomalies to 1 and moves to 2. The wrap from the last slot back to 0 comes from the modulo. The invariant a test should pin down is that total_anomalies always equals the number of true entries in is_anomaly after any sequence of calls.

Edge cases. startAnomalyRun(0) would open a run with no direction, so it throws IllegalArgumentException. Any other value is reduced with Integer.signum, which keeps the documented -1 and 1 encoding of anomaly_polarity. recordSample on a null or empty buffer throws IllegalStateException, because there is no slot to evict and the modulo would divide by zero. initThetaModule is where the buffer is set up, so this only fires on a digest that was never initialised. warmedUp() deliberately keeps the equality test rather than a greater-or-equal, so it can never disagree with the detector's own check.

The field comments have to follow the code. The comments on count, total_anomalies and count_anomalies, the circular buffer, the polarity and duration, and the anchors each gain a pointer to the operation that now owns them, so a reader meets the rule where the field is declared. Tests should cover the bound selection before, during and after a run. They should cover the clear on the call after the interval is reached, the counter invariant across a wrap, the two rejection paths, and that warmedUp flips exactly when count reaches window.

@@ -37,12 +37,16 @@
     protected double new_d;
     protected double sumOfSqrs;
 
+    /**
+     * Samples accumulated during warm-up; the detector is warmed up once this equals window,
+     * see warmedUp().
+     */
     protected int count;
     protected int window;
     protected double d;
 
-    protected int total_anomalies;  // number of anomalous points held in the circular buffer
-    protected int count_anomalies; // number of consecutive anomalous points - set to 0 if any non-anomalous point is found
+    protected int total_anomalies;  // number of anomalous points held in the circular buffer - kept in step by recordSample
+    protected int count_anomalies; // number of consecutive anomalous points - set to 0 by recordSample if any non-anomalous point is found
     /**
      * Bounds are the 0.95/0.05 blend of the two forecasts plus or minus 2.1 standard deviations,
      * rounded outward: prediction 50 and std 4 give 59 and 41.
@@ -50,7 +54,8 @@
     protected double upper_prediction;
     protected double lower_prediction;
 
-    // circular array storing anomalies
+    // circular array storing anomalies; recordSample evicts the flag at curr_indx, writes the
+    // new one there and advances curr_indx modulo is_anomaly.length
     protected int curr_indx;
     protected boolean[] is_anomaly;
 
@@ -61,13 +66,100 @@
     protected ArrayList<Double> predictions;
 
     // attributes to introduce anomaly persistence
-    protected int anomaly_polarity; // -1 : negative | 0 : normal | 1 : positive
-    protected int anomaly_duration;
+    protected int anomaly_polarity; // -1 : negative | 0 : normal | 1 : positive - set by startAnomalyRun, reset by clearAnomalyRun
+    protected int anomaly_duration; // samples counted in the open run by advanceAnomalyRun
     /**
      * Bounds captured when a run starts; they replace the current bounds until the run is cleared.
+     * activeUpperBound() and activeLowerBound() return them while a run is open.
      */
     protected double anchor_upper;
     protected double anchor_lower;
+
+    /**
+     * True once count has reached window, the same condition the detector uses before it starts
+     * checking samples.
+     */
+    public boolean warmedUp() {
+        return count == window;
+    }
+
+    /**
+     * True while an anomaly run is open, i.e. anomaly_polarity is -1 or 1.
+     */
+    public boolean inAnomalyRun() {
+        return anomaly_polarity != 0;
+    }
+
+    /**
+     * Upper bound a sample is checked against: the anchored bound during a run, otherwise the
+     * bound from the latest slide.
+     */
+    public double activeUpperBound() {
+        return inAnomalyRun() ? anchor_upper : upper_prediction;
+    }
+
+    public double activeLowerBound() {
+        return inAnomalyRun() ? anchor_lower : lower_prediction;
+    }
+
+    /**
+     * Opens a run in the direction of the sign of polarity and anchors the current bounds.
+     */
+    public void startAnomalyRun(int polarity) {
+        if (polarity == 0) {
+            throw new IllegalArgumentException("polarity must be non-zero to start an anomaly run");
+        }
+        anomaly_polarity = Integer.signum(polarity);
+        anomaly_duration = 0;
+        anchor_upper = upper_prediction;
+        anchor_lower = lower_prediction;
+    }
+
+    /**
+     * Counts one more sample in the open run and clears the run once its duration exceeds
+     * autoClearInterval. Returns true when the run was cleared by this call.
+     */
+    public boolean advanceAnomalyRun(long autoClearInterval) {
+        if (!inAnomalyRun()) {
+            return false;
+        }
+        anomaly_duration++;
+        if (anomaly_duration > autoClearInterval) {
+            clearAnomalyRun();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open run. The anchors keep their last values but are ignored until the next run
+     * starts, because the active bounds fall back to the current ones.
+     */
+    public void clearAnomalyRun() {
+        anomaly_polarity = 0;
+        anomaly_duration = 0;
+    }
+
+    /**
+     * Writes one sample's verdict into the circular buffer, evicting the flag stored at curr_indx,
+     * and keeps total_anomalies and count_anomalies in step with it.
+     */
+    public void recordSample(boolean anomalous) {
+        if (is_anomaly == null || is_anomaly.length == 0) {
+            throw new IllegalStateException("anomaly buffer is not initialised");
+        }
+        if (is_anomaly[curr_indx]) {
+            total_anomalies--;
+        }
+        is_anomaly[curr_indx] = anomalous;
+        if (anomalous) {
+            total_anomalies++;
+            count_anomalies++;
+        } else {
+            count_anomalies = 0;
+        }
+        curr_indx = (curr_indx + 1) % is_anomaly.length;
+    }
 
     @Override
     public String toString() {
